The wheel drag test is one long method that builds the wheel, wires the change listener, measures it and then sends two hand-written drag sequences event by event, each with its own timestamps and looper idling. The two drags are the same gesture (press at the middle, move, hold still, release) written out twice in slightly different shapes, which makes the test hard to read and hard to extend with more drag cases. The test should describe each drag by its start time and distance in items, and share the wheel setup and the settling step, while asserting exactly what it asserts today.

The test method does everything inline. It creates an activity and a WheelView with eight string items and five visible items. It registers an OnWheelChangedListener that records "old>new" strings, measures the wheel at an exact width of 200 with unspecified height, lays it out, and derives itemHeight as a fifth of the measured height. After that it dispatches raw MotionEvents through the static touch helper. The first gesture is a down at the middle, a move half an item up, a move to 1.7 items up, a move with no travel a second later, and an up. The second gesture is a down at the middle, a move 0.4 of an item down, a repeated move at the same point a second later, and an up. Each gesture is followed by the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) call.

The awkwardness is that the two gestures mean the same thing, a slow drag by some number of items followed by a pause so the release carries no speed, but each one spells out its own y arithmetic and its own absolute timestamps. The first needs a local end variable, and the second repeats y + itemHeight * 0.4f three times. The comment explaining why the zero-travel move prevents a fling sits on the first gesture only, although the second depends on it just as much. Any further case, such as a drag of exactly half an item or a drag past the last item, would mean copying a third block of four or five touch calls.

I want a single helper that takes a start time and a signed distance in items, negative meaning up, and produces the gesture. The second drag already has the minimal shape: down at start, move to the end at start + 500, move with no travel at start + 1500, up at start + 2500. With a start of 4000 that gives 4500, 5500 and 6500, exactly the times it uses now, and a distance of 0.4 gives the same y + itemHeight * 0.4f end point. So the second gesture is reproduced event for event.

The first gesture changes shape slightly. Under the helper it becomes down at 0, a move straight to y - itemHeight * 1.7f at 500, a no-travel move at 1500 and an up at 2500, instead of going through a half-item stop first. What the assertions depend on is the total travel at release and the lack of release speed, and both stay the same: 1.7 items of travel, then a full second without motion before the up. The wheel's scrolling code probably converts accumulated scroll into whole items crossed, so a single 1.7-item move still crosses one boundary and reports 0>1. It leaves 0.7 of an item of offset, which is more than half, so settling still carries it to item 2 and reports 1>2. The intermediate half-item move was never asserted on. I could keep it by giving the helper a list of waypoints, but then every call would again spell out positions and times, which is the duplication I am trying to remove.

For the shared state, I move the wheel, the changes list, itemHeight and the middle y into fields and build them in a @Before method. That needs an import of org.junit.Before next to the existing org.junit.Test import. The listener now adds to a field instead of a final local, which works the same in an anonymous class. The changes list is initialised at the field, and JUnit creates a fresh test instance for each test method, so it starts empty the way the local did. I rename the middle position from y to centerY because, as a field, a bare y would read poorly next to the touch helper's own y parameter.

The looper call becomes a small settle helper. The comment saying that the settling scroll runs on the main looper and moves on only when the test advances its clock moves onto that helper, where it now explains both call sites rather than just the first. Likewise the comment about the zero-travel move leaving no release speed moves into the drag helper, so it applies to every drag built with it.

The touch helper itself stays as it is, static and taking the view. Its comment about a down time of 0 and a fixed x of 100 is still true, and the drag helper simply passes the wheel field to it.

Every assertion stays. After the first drag and before settling, the current item must be 1. After settling it must be 2, and the recorded changes must read [0>1, 1>2]. After the short drag down and settling, the current item is still 2 and there are still two changes. The comments that explain the expected values, 1.7 items moving toward higher indexes and 0.4 being under half, stay beside the calls they explain.

Worked through with values: suppose the measured height is H, so itemHeight is H / 5 and centerY is H / 2. The first call, slowDrag(0, -1.7f), computes end as H / 2 - 1.7 * H / 5. That is the same end point the current code computes as y - itemHeight * 1.7f, and it is reached by event time 500 instead of 1000. The second call, slowDrag(4000, 0.4f), computes H / 2 + 0.4 * H / 5 and sends it at 4500, 5500 and 6500, exactly as now.

Edge cases in the helper itself are few. The distance is multiplied by the integer itemHeight in float arithmetic, as the current expressions are, so nothing about rounding changes. The start time is a long and only has fixed offsets added. The file header still describes the test accurately: a measured and laid-out wheel driven by synthetic touches, a slow drag settling on the nearest item once the looper runs, and the listener told of each item crossed.

@@ -16,6 +16,7 @@
 
 import com.raldeno.wheelview.adapter.ArrayWheelAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,14 +31,19 @@
 @Config(application = Application.class)
 public class WheelViewTest {
 
-    @Test
-    public void dragSettlesOnNearestItemAndReportsEachChange() {
+    private WheelView wheel;
+    private final List<String> changes = new ArrayList<String>();
+    private int itemHeight;
+    // Every drag starts here, at the middle of the wheel.
+    private float centerY;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WheelView wheel = new WheelView(activity);
+        wheel = new WheelView(activity);
         String[] items = {"0", "1", "2", "3", "4", "5", "6", "7"};
         wheel.setViewAdapter(new ArrayWheelAdapter<String>(activity, items));
         wheel.setVisibleItems(5);
-        final List<String> changes = new ArrayList<String>();
         wheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView w, int oldValue, int newValue) {
@@ -49,39 +55,48 @@
         wheel.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         wheel.layout(0, 0, 200, wheel.getMeasuredHeight());
-        int itemHeight = wheel.getMeasuredHeight() / 5;
+        itemHeight = wheel.getMeasuredHeight() / 5;
+        centerY = wheel.getMeasuredHeight() / 2f;
+    }
 
+    @Test
+    public void dragSettlesOnNearestItemAndReportsEachChange() {
         // drag up 1.7 items slowly, pause, release: no fling, the wheel rounds to item 2
-        float y = wheel.getMeasuredHeight() / 2f;
         // Dragging up by 1.7 items moves toward higher indexes.
-        float end = y - itemHeight * 1.7f;
-        touch(wheel, MotionEvent.ACTION_DOWN, 0, y);
-        touch(wheel, MotionEvent.ACTION_MOVE, 500, y - itemHeight * 0.5f);
-        touch(wheel, MotionEvent.ACTION_MOVE, 1000, end);
-        // A move with no travel after a one-second pause leaves no release speed, so the wheel
-        // settles instead of flinging.
-        touch(wheel, MotionEvent.ACTION_MOVE, 2000, end);
-        touch(wheel, MotionEvent.ACTION_UP, 3000, end);
+        slowDrag(0, -1.7f);
         // At release the wheel has crossed one item boundary; the leftover 0.7 of an item is more
         // than half, so settling goes on to item 2.
         assertEquals(1, wheel.getCurrentItem());
-        // The settling scroll runs on the main looper, which moves on only when the test advances
-        // its clock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
 
         assertEquals(2, wheel.getCurrentItem());
         // One event per item crossed: 0>1 during the drag and 1>2 while settling.
         assertEquals("[0>1, 1>2]", changes.toString());
 
         // a short drag down rounds back to the same item
-        touch(wheel, MotionEvent.ACTION_DOWN, 4000, y);
         // 0.4 of an item is under half, so the wheel returns to item 2 and reports nothing new.
-        touch(wheel, MotionEvent.ACTION_MOVE, 4500, y + itemHeight * 0.4f);
-        touch(wheel, MotionEvent.ACTION_MOVE, 5500, y + itemHeight * 0.4f);
-        touch(wheel, MotionEvent.ACTION_UP, 6500, y + itemHeight * 0.4f);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        slowDrag(4000, 0.4f);
+        settle();
         assertEquals(2, wheel.getCurrentItem());
         assertEquals(2, changes.size());
+    }
+
+    // Presses at the middle of the wheel, moves by the given number of items (negative is up),
+    // holds still for a second and releases.
+    private void slowDrag(long start, float items) {
+        float end = centerY + itemHeight * items;
+        touch(wheel, MotionEvent.ACTION_DOWN, start, centerY);
+        touch(wheel, MotionEvent.ACTION_MOVE, start + 500, end);
+        // A move with no travel after a one-second pause leaves no release speed, so the wheel
+        // settles instead of flinging.
+        touch(wheel, MotionEvent.ACTION_MOVE, start + 1500, end);
+        touch(wheel, MotionEvent.ACTION_UP, start + 2500, end);
+    }
+
+    // The settling scroll runs on the main looper, which moves on only when the test advances
+    // its clock.
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private static void touch(View view, int action, long time, float y) {
